Each participant's sponsor number is stored and handed to the edit screen, but the participant list never shows it. Checking a sponsor means opening the edit screen. A long press on a row should show the participant's sponsor number without starting an edit.

Today the row binds only four of the participant's fields. The first line is the name with the gender in brackets. The second line is the synergi number and the domicile joined by " - ". The only listener on itemView is the click listener. It writes the participant into the "session" preferences, including sponsor_number_id under "sponsor", then starts EventDaftarPesertaEdit for a result. So sponsor_number_id is used only as a value passed to the edit screen. A user who only wants to read it has to open the edit screen, and that also rewrites the session keys. A long press currently does nothing.

I will add a long-click listener in onBindViewHolder that shows a short Toast with the participant's name and sponsor number. Another option is a third line in the row. But the row inflates android.R.layout.simple_list_item_2, which has only text1 and text2. Adding a line would mean a custom layout and would change how every row looks. A Toast keeps the rows as they are. It only needs the android.widget.Toast import, from the platform the file already builds on.

The listener returns true, so it consumes the long press. Consuming it means the regular click does not also fire. A long press therefore never writes the session keys and never starts the edit screen. An empty or missing sponsor would otherwise show as "null" or as nothing after the label, so it shows as "-". The name is still concatenated as-is, the same way the row already prints it. Toast.makeText uses mContext, which is the EventDaftar activity the adapter is built with. Nothing else in the file has to change. A test should check that a long press shows the expected text and does not start EventDaftarPesertaEdit.

For example, take name "Ana" and sponsor "SYN-001". A long press does nothing now, and afterwards it shows "Ana - Sponsor: SYN-001". If the sponsor is null or only spaces, the Toast reads "Ana - Sponsor: -". In both cases a tap behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -77,6 +78,20 @@
                 ((EventDaftar) mContext).overridePendingTransition(0, 0);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The sponsor number is kept with each participant but has no place in the
+                // two-line row, so a long press shows it without touching the session keys
+                // or opening the edit screen. Returning true keeps the tap from firing too.
+                String sponsor = all.sponsor_number_id;
+                if (sponsor == null || sponsor.trim().isEmpty()) {
+                    sponsor = "-";
+                }
+                Toast.makeText(mContext, all.name + " - Sponsor: " + sponsor, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
